The logout progress dialog code in the account tab repeats the same null check and forced dereferences of a nullable field wherever the dialog is dismissed or set up. Make that handling short and free of forced dereferences, with the dialog behaving exactly as it does today.

The nullable field `progressDialog` is handled in `showLoading3`, `onDestroy` and `hideKeyboard`. All three test it against null and then call `progressDialog!!.dismiss()`. Because the field is a mutable property, the compiler cannot smart-cast it after the test, which explains the `!!`. `hideKeyboard` goes on to assign a new `ProgressDialog` and dereferences the field with `!!` three more times for `setMessage`, `setCancelable` and `show`, although it has just created the object.

The safe call `progressDialog?.dismiss()` expresses the check and the call in one line, so I use it in all three methods. A private dismiss helper would also remove the repetition, but it would only wrap a single expression. For the setup in `hideKeyboard` I keep the new dialog in a local, `dialog`, whose type is non-null. An `apply` block on the constructor call would be slightly shorter, but if it also contained `show()`, the field would be assigned only after `show()` returned. Today the field already refers to the new dialog when `show()` runs, so if `show()` threw, a later dismissal would still reach that dialog. Assigning the field right after construction keeps that order.

With `progressDialog` equal to null, `showLoading3` skips its `if` body today, and the safe call likewise does nothing. With a dialog showing, both forms call `dismiss()` once on it. If `hideKeyboard` runs while an earlier dialog is showing, the earlier one is dismissed first, then the new one is stored, given the `logging_out` text, made non-cancelable and shown, in the same order as now. The message is still read before the old dialog is dismissed.

The field keeps its name and type, and it still holds the dialog after dismissal, as it does at present, so no caller has to change. A test should pin down that `showLoading3` is harmless when no dialog exists, that it dismisses one that is showing, and that a second `hideKeyboard` call leaves only the newer dialog on screen.

@@ -90,9 +90,7 @@
     override fun showLoading3() {
         // The presenter's logout callback calls this when the logout result arrives and the view
         // is still active, whether the logout succeeded or failed.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     override fun isActive(): Boolean {
@@ -226,9 +224,7 @@
     override fun onDestroy() {
         // If the logout callback found the view inactive it skipped showLoading3, so a dialog left
         // over from logout is dismissed here.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -268,13 +264,12 @@
         // non-cancelable one reading the logging_out string, which stays until showLoading3 or
         // onDestroy dismisses it.
         val message = getString(R.string.logging_out)
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
-        progressDialog = ProgressDialog(getViewContext())
-        progressDialog!!.setMessage(message)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        progressDialog?.dismiss()
+        val dialog = ProgressDialog(getViewContext())
+        progressDialog = dialog
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
